Facebook and Twitter entries in the navigation drawer are dead ends. Tapping one always shows the "not available" toast, even when that page has a link configured. The rows are listed with their own icons as if they worked, so users see a social link that never opens.

When a Facebook or Twitter page has a link, tapping its row should open that link outside the app, the same way external URL rows open. The link may lack a scheme. When there is no link, or nothing on the device can open it, the current "not available" message should still appear.

Today launchPage splits on the page id. A positive id goes to PageActivity. Any other page is matched by title against the built-in actions. The Facebook branch and the Twitter branch are identical. Each builds a Toast from R.string.msg_not_available and does nothing else, so the Page object behind the row is never used. A drawer that shows a Facebook or Twitter row with its own icon therefore offers a control that cannot do anything.

Every Page already carries a link through getMl_link(), which this class reads for other pages. For the social pages that field is probably where a configured profile address would sit. So the data is there and only the click handling ignores it. The fix belongs in the click handling, not in how the menu is built. Row order, the system-page test and the catOffset arithmetic that callers depend on all stay as they are.

The file already knows how to open an outside address: launchURL adds "http://" when the string starts with neither "http://" nor "https://", then fires ACTION_VIEW. I do not want a second copy of that scheme check, so I move it into a small private helper, withScheme. launchURL then calls the helper and keeps exactly what it does today. It still sends no transition animation and does not catch a missing handler. The public signature callers use, launchURL(URL), is unchanged.

I considered making a URL object from the page link and passing it to launchURL. That would reuse the method directly, but it borrows a type meant for configured external rows, and it gives no way to fall back to the toast. launchURL returns nothing and lets ActivityNotFoundException escape. For social rows the fallback is the whole point, so I write a separate private method, openSocialLink, that returns a boolean. It returns false when the link is null or blank after trimming. It also returns false when startActivity throws ActivityNotFoundException, which it logs under the same "left_menu" tag launchPage already uses. It returns true once the intent starts. The caller shows the existing msg_not_available toast whenever the result is false, so the old message survives for every case where nothing useful can happen.

Since the two branches were identical and stay identical, I merge them into one condition that tests the title against PAGE_FACEBOOK or PAGE_TWITTER. The order of the else-if chain is the same: favorites first, then the social titles, then email, settings and logout. A title that matched before still lands in the same kind of handling. I do not add overridePendingTransition after the social intent. The screen belongs to another app, and launchURL does not animate either, so the two outside launches behave alike.

Edge cases: a link with surrounding spaces is trimmed before parsing, so " https://x " does not become "http:// https://x". A link that already has https keeps it. A link with some other scheme, such as a custom app scheme, would be given an "http://" prefix just as launchURL does now. That matches current URL rows, and I accept it instead of inventing new scheme rules. An id above zero still goes to PageActivity first, so a social page delivered as a content page is untouched. I also leave the preloading of ordinary pages alone: Facebook and Twitter rows count as system rows, so they are probably never preloaded, and opening them outside the app does not change that.

Two examples. A page titled "Facebook" with id 0 and an empty link shows the toast today and still shows it afterwards, because openSocialLink returns false on the blank check. A page titled "Twitter" with id 0 and a link written without a scheme shows the toast today. Afterwards it opens an ACTION_VIEW intent on "http://" plus that link, and no toast appears. If no browser is installed, startActivity throws, the exception is caught, and the toast appears as before instead of the app crashing.

The only things a caller might notice are new behaviour for social rows and a new import of ActivityNotFoundException. HomepageActivity calls launchPage directly with the page it resolves from menu_pages. ArticleActivity, SearchActivity and SingleArticleActivity reach it through launchPageOrTabs. None of those call sites change, and all of them get the new behaviour automatically. Nothing stored, and no setting, changes.

I also extend the header comment that summarises the class, so it records that Facebook and Twitter rows open their link when they have one and otherwise show the not-available message. The comment on openSocialLink states its contract, since the boolean result is what keeps the toast fallback working.

A test should cover four cases: a blank link keeps the toast and starts no activity; a link with no scheme starts ACTION_VIEW with the "http://" prefix; an https link is passed through unchanged; and a missing handler results in the toast rather than an exception. It should also confirm that a URL row's launchURL still builds the same URI as before, since that method now goes through the shared helper.

@@ -5,11 +5,14 @@
  * logout), then external URLs. A SimpleAdapter binds only the "icon" and "title" keys of each row.
  * Taps are passed with their raw position to OnClickLeftMenu. launchPageOrTabs then turns a
  * position back into a category tab, page or URL, counting categories first. Submitting a
- * non-empty query opens SearchActivity, but only when a connection is available.
+ * non-empty query opens SearchActivity, but only when a connection is available. Facebook and
+ * Twitter rows open their page link outside the app when it has one, and otherwise show the
+ * not-available message.
  */
 package com.zalverel.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -288,11 +291,18 @@
 	}
 	
 	public void launchURL(URL u){
-		String url = u.url;
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(u.url)));
+		activity.startActivity(browserIntent);
+	}
+
+	/**
+	 * Prefixes "http://" when the link starts with neither "http://" nor "https://", so that an
+	 * outside app can open it.
+	 */
+	private String withScheme(String url) {
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 		   url = "http://" + url;
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(browserIntent);
+		return url;
 	}
 
 	public void launchPage(Page aPageClicked, int aClickedPageIndex, boolean aIsFromMenu, boolean aIsPageOpen,
@@ -317,16 +327,16 @@
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
 			}
-		}else if(aPageClicked.getTitle().equals(PAGE_FACEBOOK)){
-			Toast.makeText(
-					context, 
-					activity.getResources().getString(R.string.msg_not_available), 
-					Toast.LENGTH_LONG).show();
-		}else if(aPageClicked.getTitle().equals(PAGE_TWITTER)){
-			Toast.makeText(
-					context, 
-					activity.getResources().getString(R.string.msg_not_available), 
-					Toast.LENGTH_LONG).show();
+		}else if(aPageClicked.getTitle().equals(PAGE_FACEBOOK)
+				|| aPageClicked.getTitle().equals(PAGE_TWITTER)){
+			// Social pages open their link outside the app. Without a usable link, or without an
+			// app able to open it, the "not available" message is shown instead.
+			if (!openSocialLink(aPageClicked)) {
+				Toast.makeText(
+						context,
+						activity.getResources().getString(R.string.msg_not_available),
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (aPageClicked.getTitle().equals(menu_email)) {
 			// email
             Intent emailIntent = new Intent(Intent.ACTION_VIEW);
@@ -356,6 +366,26 @@
             activity.overridePendingTransition(R.anim.right_to_left, android.R.anim.fade_out);
         }
     }
+
+	/**
+	 * Opens the link of a Facebook or Twitter page with ACTION_VIEW, adding a scheme when it has
+	 * none. Returns false when the page has no link or no installed app can handle it, so the
+	 * caller can fall back to the "not available" message.
+	 */
+	private boolean openSocialLink(Page aPage) {
+		String link = aPage.getMl_link();
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		Intent socialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link.trim())));
+		try {
+			activity.startActivity(socialIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("left_menu", "no app to open social link: " + link);
+			return false;
+		}
+		return true;
+	}
 
 	private void displayCatsInMenu(ArrayList<HashMap<String, String>> listItem) {
 		for (Category item : cat_pages.getList_categories()) {
